A download that has started cannot be stopped. Deleting an alt's files, or all files, does not touch downloads that are still running. The request carries on, writes its file into the folder that was just emptied, and is listed again when it completes. The download also stays in the in-progress list the whole time, and its receiver stays registered.

Callers need a way to cancel one alt's download, or all of them. Cancelling should stop the request, discard any partial file and leave no trace in the lists. Listeners should hear that the download did not finish. Both delete operations should cancel matching in-progress downloads first.

Today a download has two ways out of currentlyDownloading: its receiver sees STATUS_SUCCESSFUL or it sees STATUS_FAILED. The class keeps nothing that would let any other code reach a request once addDownloadTask has returned. The enqueue id lives only in the local queueId, and the receiver is only a local variable captured by the anonymous class. So no static method can stop a request or unregister its receiver. The comment on currentlyDownloading says as much: an entry leaves on a successful or failed status, not through the delete methods.

That gap shows up in the two delete methods. deleteAllDownloads is called from the user controller, probably on sign-out. It deletes every entry in the Resources folder and clears fileArray and downloadArray, and its own comment notes that currentlyDownloading is not changed. Take a download for alt 12 that is still running when it is called. The folder is emptied and the lists are cleared, but DownloadManager keeps the request. Later it writes 12.pdf into the folder, and the still-registered receiver sees success. It adds the file to fileArray and posts downloadCompleted. The result is a file on disk and in fileArray with no matching entry in downloadArray, for a user who may no longer be signed in. deleteDownloadFile has the same problem for one alt. DownloadsVC calls it with String.valueOf(alt.getId()), and whatever it removes, the running request brings the file back.

To fix this I need to remember each enqueued request for as long as it can still be stopped. I use a small private static holder class with four things: the Download, its DownloadManager id, its BroadcastReceiver and the destination File. These live in a static list next to the other three. The entry is added at the end of addDownloadTask, after the receiver is registered. So an entry only exists for a request that really was enqueued and has a receiver to unregister.

I considered keying a map by Download instead. Nothing I know of Download says it overrides equals or hashCode, and currentlyDownloading.remove(download) already relies on whatever equality it has. A plain list searched by queue id or alt id avoids adding another dependency on that. Parallel lists of ids and receivers would also work, but they drift apart easily when entries are removed. The holder keeps the four values together.

The receiver has to drop its entry when the request ends on its own. Otherwise a later cancel would try to remove a finished request and delete a completed file. On the success path I call a static helper that removes the entry with that queueId, right after currentlyDownloading.remove(download). On the failed path I do the same, next to the existing remove and unregisterReceiver. I do not unregister the receiver on success. That path posts the receiver itself in downloadCompleted.objects, so some listener may be managing it, and changing that is outside this task. Because the entry is gone after success, a later cancel never reaches that receiver.

Cancelling one entry does everything the delete methods need in one place. It removes the entry and takes the Download out of currentlyDownloading and downloadArray. It unregisters the receiver through AppContext.getAppContext(), which is the context used on the failed path and the one held in the instance field used to register. It then calls dm.remove with the queue id. The receiver goes first, so no broadcast raised by the removal can reach it and run the success or failure logic against a request that is being thrown away.

Next the destination file is deleted if it exists and removed from fileArray. This matters because findExistingDownloads rebuilds its lists from whatever files sit in the folder. A half-written 12.pdf left behind would be listed as a download on the next launch. Finally a downloadFailed event is posted with the Download as its object.

Posting downloadFailed rather than nothing is deliberate. The alts adapter walks getCurrentlyDownloading to decide which rows show as in progress, and something has to tell the UI to refresh. downloadFailed is the only existing name that means the download did not complete, and I do not want to invent a new NotificationCentre name that nothing listens for. The existing failure post in download carries a null object, so listeners of downloadFailed probably look only at the name. Passing the Download gives them more without breaking that. Whether any listener casts that object still needs checking.

The public surface has two parts. cancelDownload takes an int alt id and returns whether anything was cancelled. cancelAllDownloads cancels every entry. cancelDownload goes through a private helper that compares String.valueOf(getAlt().getId()) with a string. That lets deleteDownloadFile pass its fileName argument straight through. Further down, deleteDownloadFile parses the name with Integer.parseInt only after a file name matches. Comparing strings at the top means a non-numeric name just cancels nothing and throws nothing new. Both cancel loops walk a copy of activeDownloads, because cancelling removes from the list being walked. This also means two downloads for the same alt are both cancelled, with none skipped.

deleteAllDownloads calls cancelAllDownloads before it lists the folder. Any partial file is then already gone, and no request can write into the folder after it has been emptied. The comment that says currentlyDownloading is not changed becomes false, so I rewrite it to say that the cancelled downloads have already left it. Any entry in currentlyDownloading that somehow has no holder is still left alone, as before.

deleteDownloadFile cancels the matching downloads at its very top, before the directory check. This also covers the case where the request has not created its file yet, so the folder scan would find nothing to match. After cancelling, the existing scan runs unchanged over whatever finished files remain for that alt. I also update the method's comment to say this cancellation happens whether or not Alts reports the id as existing.

Two comments on the static lists need mending. downloadArray is no longer changed only by the two delete methods. currentlyDownloading now loses entries through cancellation, which both delete methods trigger. The failed-path comment said nothing else unregisters the receiver, and a cancel now does, so I reword that as well.

One edge case remains. If a finished file for the same alt already sits at the destination path, a re-download targets that same path, so a cancel deletes the old file too. The request was about to overwrite it anyway. If some other code has already unregistered a tracked receiver, unregisterReceiver throws IllegalArgumentException. I catch and print that, as findExistingDownloads does, so the rest of the cleanup still runs. Everything runs on the main thread, as the receivers do, so the plain ArrayList needs no locking.

Tests should cover three cases. First, a running download for alt 12 followed by deleteAllDownloads: getCurrentlyDownloading is empty, the request is removed from DownloadManager, no 12.pdf appears later and no downloadCompleted is posted. Second, cancelDownload(12) with nothing running returns false and posts nothing. Third, with two running downloads for 12 and one for 7, deleteDownloadFile("12") leaves only the download for alt 7 in currentlyDownloading and its request still running.

@@ -43,7 +43,7 @@
 
     /**
      * Holds every Download requested this session or rebuilt from a file on disk; entries are
-     * removed only by deleteDownloadFile and deleteAllDownloads.
+     * removed by deleteDownloadFile, deleteAllDownloads and by cancelling a download in progress.
      */
     private static ArrayList<Download> downloadArray = new ArrayList<>();
     /**
@@ -53,9 +53,29 @@
     private static ArrayList<File> fileArray = new ArrayList<>();
     /**
      * Holds downloads that are enqueued but not yet finished; an entry leaves on a successful or
-     * failed status, not through the delete methods.
+     * failed status, or when the download is cancelled, which both delete methods also do.
      */
     private static ArrayList<Download> currentlyDownloading = new ArrayList<>();
+    /**
+     * Holds what is needed to stop each enqueued download: its DownloadManager id, its receiver
+     * and the file it writes to. An entry leaves on a successful or failed status or on cancel.
+     */
+    private static ArrayList<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    private static class ActiveDownload {
+
+        private final Download download;
+        private final long queueId;
+        private final BroadcastReceiver receiver;
+        private final File destinationFile;
+
+        private ActiveDownload(Download download, long queueId, BroadcastReceiver receiver, File destinationFile) {
+            this.download = download;
+            this.queueId = queueId;
+            this.receiver = receiver;
+            this.destinationFile = destinationFile;
+        }
+    }
 
     private String localPath ;
 
@@ -199,6 +219,8 @@
                         }
 
                         currentlyDownloading.remove(download);
+                        // A finished download can no longer be cancelled.
+                        forgetActiveDownload(queueId);
 
                         NotificationEvent downloadComplete = new NotificationEvent();
                         downloadComplete.neName = NotificationCentre.Name.downloadCompleted;
@@ -209,10 +231,11 @@
                         EventBus.getDefault().post(downloadComplete);
 
                     }
-                    // A failed download leaves currentlyDownloading but stays in downloadArray;
-                    // nothing else unregisters its receiver.
+                    // A failed download leaves currentlyDownloading and can no longer be
+                    // cancelled, but stays in downloadArray; its receiver is unregistered here.
                     if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                         currentlyDownloading.remove(download);
+                        forgetActiveDownload(queueId);
                         AppContext.getAppContext().unregisterReceiver(this);
                     }
                 }
@@ -230,6 +253,83 @@
 
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+
+        // Kept until the download ends or is cancelled, so a cancel can reach the request, its
+        // receiver and its file.
+        activeDownloads.add(new ActiveDownload(download, queueId, receiver, destinationFile));
+    }
+
+    private static void forgetActiveDownload(long queueId) {
+
+        for (int i = 0; i < activeDownloads.size(); i++) {
+
+            if (activeDownloads.get(i).queueId == queueId) {
+
+                activeDownloads.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every download of the alt that is still in progress, and returns whether there was
+     * one. Each cancelled download posts downloadFailed with the Download as its object.
+     */
+    public static boolean cancelDownload(int altId) {
+        return cancelDownloadsOf(String.valueOf(altId));
+    }
+
+    public static void cancelAllDownloads() {
+
+        for (ActiveDownload active : new ArrayList<>(activeDownloads)) {
+            cancel(active);
+        }
+    }
+
+    // altId is compared as text, so a name that is not a number simply matches nothing.
+    private static boolean cancelDownloadsOf(String altId) {
+
+        boolean cancelled = false;
+
+        for (ActiveDownload active : new ArrayList<>(activeDownloads)) {
+
+            if (String.valueOf(active.download.getAlt().getId()).equals(altId)) {
+
+                cancel(active);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private static void cancel(ActiveDownload active) {
+
+        activeDownloads.remove(active);
+        currentlyDownloading.remove(active.download);
+        downloadArray.remove(active.download);
+
+        // The receiver is dropped before the request is removed, so no broadcast for this request
+        // reaches it afterwards.
+        try {
+            AppContext.getAppContext().unregisterReceiver(active.receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        DownloadManager dm = (DownloadManager) AppContext.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(active.queueId);
+
+        // A partly written file must not be listed later by findExistingDownloads.
+        if (active.destinationFile.exists() && active.destinationFile.delete()) {
+            showDebug(TAG, "cancel: PARTIAL_FILE_DELETED");
+        }
+        fileArray.remove(active.destinationFile);
+
+        NotificationEvent nE = new NotificationEvent();
+        nE.neName = NotificationCentre.Name.downloadFailed;
+        nE.object = active.download;
+        EventBus.getDefault().post(nE);
     }
 
     /**
@@ -346,6 +446,10 @@
 
     public static void deleteAllDownloads() {                          //Deletes all files in the directory
 
+        // Downloads still in progress are stopped first, so none of them writes a file into the
+        // folder after it has been emptied.
+        cancelAllDownloads();
+
         File outputDirectory = AppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File destinationFolder = new File(outputDirectory, "Resources");                          //Make the path for the dir
 
@@ -365,8 +469,8 @@
             }
         }
 
-        // Both lists are cleared whatever the delete results were; currentlyDownloading is not
-        // changed.
+        // Both lists are cleared whatever the delete results were; currentlyDownloading no longer
+        // holds the downloads that were cancelled above.
         fileArray.clear();
         downloadArray.clear();
 
@@ -383,8 +487,13 @@
     /**
      * fileName is an alt id as text, such as "12". If Alts reports that id as existing, every file
      * of that alt in the Resources folder is deleted and its entries are dropped from both lists.
+     * Any download of that alt still in progress is cancelled first, whatever Alts reports.
      */
     public static void deleteDownloadFile(String fileName) {
+
+        // Stopped before the folder is scanned, so the partial file is already gone and a request
+        // that has not written anything yet is still cancelled.
+        cancelDownloadsOf(fileName);
 
         File outputDirectory = AppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File destinationFolder = new File(outputDirectory, "Resources");                          //Make the path for the dir
